The alias uniqueness check in resolveValidator tests twice whether there is anything to compare: once on the raw aliases and again on the normalized ones. Make that a single decision so the rule is easier to follow, with validation results unchanged, including for missing or blank aliases.

In resolveValidator the query behind the uniqueness rule sits inside two nested conditions. The outer one asks for a resolved channel configuration and a non-empty dto.getAliases(); the inner one asks for a non-empty result from normalizeAliases. The second emptiness test already covers the first for any real collection, because an empty input normalizes to an empty set. The only thing the outer test adds is protection for a missing collection, since normalizeAliases loops over its argument straight away and fails on null.

So I let normalizeAliases treat null as no aliases and return its empty set. The validator can then normalize first and ask one question: is there a channel configuration, and is there at least one normalized alias? Merging the two ifs without touching the helper would mean either calling normalizeAliases inside the condition and again in the query, or keeping a null check beside it, which is the clutter I want gone. Pulling the whole query out into its own method would only move the nesting elsewhere.

Take aliases holding only "  ". Today the outer test passes, normalization gives an empty set, the inner test fails and uniqueAliases stays null; with the single condition the empty set leads to the same null. For "Bal " both forms build the query with "bal", still excluding the DTO's own id when it is persistent. For null aliases, today the outer test presumably stops before the helper is called; afterwards the helper returns an empty set and the query is again not built. The comment listing when uniqueAliases stays null therefore remains true.

One small difference is that normalization now also runs when the channel configuration cannot be resolved. It only fills a local set that is then ignored, so nothing shows outside. The helper's Javadoc should mention the null case. Tests should pin down that null, empty and blank-only aliases never produce a uniqueness error, that an unresolved channel configuration skips the check, and that "Bal " still clashes with a stored "bal" in the same channel configuration but not with the operation's own alias.

@@ -320,12 +320,15 @@
 
 	/**
 	 * Returns the aliases as they are stored: trimmed, with single spaces and lower case, without
-	 * blank ones
+	 * blank ones. A null collection counts as having no aliases.
 	 */
 	private static Set<String> normalizeAliases(final Collection<String> aliases) {
 		// The TreeSet removes duplicates that only become equal after normalization and keeps the
 		// result in alphabetical order.
 		Set<String> unique = new TreeSet<String>();
+		if (aliases == null) {
+			return unique;
+		}
 		for (String alias : aliases) {
 			// Blank or whitespace-only aliases become null here and are dropped.
 			alias = StringHelper.trimToNull(alias);
@@ -364,17 +367,15 @@
 		// Stays null when the channel configuration cannot be resolved, when there are no aliases,
 		// or when all of them are blank, so unique() then gets no query.
 		DBQuery<?> uniqueAliases = null;
-		if (channelConfiguration != null && CollectionHelper.isNotEmpty(dto.getAliases())) {
-			// Aliases are compared in the same form onBeforeSave stores them.
-			Set<String> normalizedAliases = normalizeAliases(dto.getAliases());
-			if (!normalizedAliases.isEmpty()) {
-				// Matches other operations in the same channel configuration that already store
-				// any of these aliases. A persisted DTO excludes its own id, while for a new one
-				// id isNotNull matches every row. For example, the input "Bal " normalizes to
-				// "bal", which collides with a stored "bal".
-				uniqueAliases = from().where($.channelConfiguration().eq(channelConfiguration), dto.isPersistent() ? $.id.ne(dto.getId())
-						: $.id.isNotNull(), $.aliases.any().in(normalizedAliases));
-			}
+		// Aliases are compared in the same form onBeforeSave stores them.
+		Set<String> normalizedAliases = normalizeAliases(dto.getAliases());
+		if (channelConfiguration != null && !normalizedAliases.isEmpty()) {
+			// Matches other operations in the same channel configuration that already store
+			// any of these aliases. A persisted DTO excludes its own id, while for a new one
+			// id isNotNull matches every row. For example, the input "Bal " normalizes to
+			// "bal", which collides with a stored "bal".
+			uniqueAliases = from().where($.channelConfiguration().eq(channelConfiguration), dto.isPersistent() ? $.id.ne(dto.getId())
+					: $.id.isNotNull(), $.aliases.any().in(normalizedAliases));
 		}
 		// Aliases must be present, must not clash with another operation in the channel
 		// configuration, and must pass the word-count limit.
